The online-consultation activity is harder to maintain than its small job requires. Each classification page is spread over two separate collections that must stay in step by index. The header tab logic relies on bare tab positions and repeats the navigation call, and some statements have no effect.

Simplify this so that a page's title and content belong together and the redundant code is gone. The classification tabs should always match the most recently delivered type list, instead of growing when a list arrives again. Titles, page order, navigation targets and header tab behaviour must stay the same.

The classification pager is driven by two mutable properties, `name` and `fragment`. `initTabClass` appends a title to the first and a page to the second, once for "热门" and once for each `CustomerResponse`. The adapter then takes `fragment`, while the mediator lambda reads `name[position]`. Nothing but the order of the `add` calls ties a title to its page. Anyone who inserts a page, or skips a type, has to remember both lists, and a slip would show up as wrong tab titles, not as a compile error.

The second weakness is that both lists outlive the call that fills them. They belong to the activity instance and are never cleared, which the comment above the adapter line even points out. No other use of them is needed: the adapter, the page limit and the tab titles are all set inside `initTabClass`. State that is only needed while one function runs is better held by that function.

Concrete values show what this means. For types with IDs 5 and 7, the first call leaves three titles in `name`, and `offscreenPageLimit` becomes 3. If the same list is delivered a second time, the present code appends again, so `name` holds six titles, "热门" appears twice and the limit becomes 6. With the pages built locally, the second call produces three pages again, with ids "0", "5" and "7", and the limit is 3 both times.

That repeated delivery is the one place where the result differs, and I want the difference. `initTabClass` runs whenever the observer reports success, so its output should depend only on the list it receives. I expect a single delivery per activity instance to be the normal case, although that depends on the view model and should be checked there. For a single delivery, the titles, ids and order are the same as today.

To keep a title and its fragment together, I introduce a small private class, `ClassificationPage`, with exactly those two values. A `Pair` would also work, but `first` and `second` say nothing at the point of use, while `pages[position].title` is clear. Clearing the two lists at the start of the function would cure the growth but leave the index coupling, so it solves only half of the problem.

Building the pages goes into `createPages`, which returns the "热门" page followed by one mapped page per type. The existing example comment about IDs 5 and 7 describes exactly this result, so it fits directly above that function. The "热门" page still gets "0" for both arguments of `CustomerFragment.newInstance`, and the other pages still get their ID as a string plus `typeName`. An empty type list still gives the single "热门" page.

`initTabClass` is then left with wiring views. `ProVPAdapter` is given a `MutableList<Fragment>` today, and I have not confirmed that its constructor would accept a read-only list. I therefore convert the mapped fragments with `toMutableList()`, which keeps the argument type as it is. The mediator lambda captures the local `pages`, so the titles it hands out always come from the same list as the fragments of that call.

The header strip has a similar dependence on positions. It adds "帮助中心" and "在线留言" without keeping the tabs, then tests `tab?.position == 1` and later selects `getTabAt(0)`. Both numbers silently encode the order of the two `addTab` calls. If I hold the tabs in `helpTab` and `messageTab`, the condition and the reselection say which tab they mean. The parameter of `onTabSelected` is nullable, and comparing a null value with `messageTab` gives false, so that case still does nothing.

Selecting "在线留言" currently leads to one of two `ARouter` calls that differ only in the path. I move the choice into `openOnlineMessage`, which picks the path and navigates once. When `AppSesaasUtils.isUserPhone()` returns true, the path is "/login/LoginActivity", and otherwise it is "/ui/customer/OnlineMessageActivity", exactly as now. The call to `helpTab.select()` comes after the navigation, which preserves the present sequence and still lets a later tap on the message tab fire `onTabSelected` again.

Two leftovers can go as well. In `getRespDataSuccess`, the statement `it.response!!.toString()` discards its result. Its only possible effect is to throw on a null response, and the `it.response!!` passed to `initTabClass` throws in the same case. The `onResume` override only calls `super.onResume()`, so the inherited method does the same without it. I leave the non-null assumption itself in place, because deciding what the screen should show for an empty success response is a separate question.

I also resist moving the search bar's click listener out of `initTabClass`, although it has nothing to do with the pages. It is attached when the type list arrives, so setting it up sooner would change when the search bar starts to respond. Nothing changes for callers either: `HomeFragment` starts the activity with a plain `Intent` for `CustomerServiceActivity`, and an existing test compares that class name, which stays as it is.

A test should deliver types with IDs 5 and 7 and check for three classification tabs, "热门" followed by the two type names. Delivering the list a second time should still give three tabs, which is the assertion the present code fails. For the header, a test should select "在线留言" under both results of `isUserPhone()`, check the path that is opened, and confirm that "帮助中心" is selected afterwards. Selecting the message tab twice in a row should navigate twice, since that is the reason for handing the selection back.

@@ -32,31 +32,33 @@
     private val customerViewModel: CustomerViewModel by viewModel()
 
     /**
-     * name and fragment are filled in step by step, so a tab title and its page share the same
-     * index.
+     * One page of the classification pager: its tab title and the fragment shown under that tab.
      */
-    private var name = mutableListOf<String>()
-    private var fragment = mutableListOf<Fragment>()
+    private class ClassificationPage(val title: String, val fragment: Fragment)
+
     /**
      * Example: for types with IDs 5 and 7, the pages get ids "0", "5" and "7", with titles "热门"
      * and the two type names.
      */
+    private fun createPages(list: List<CustomerResponse>): List<ClassificationPage> {
+        val hotPage = ClassificationPage("热门", CustomerFragment.newInstance("0","0"))
+        return listOf(hotPage) + list.map { type ->
+            ClassificationPage(
+                type.typeName,
+                CustomerFragment.newInstance(type.iD.toString(),type.typeName)
+            )
+        }
+    }
+
     private fun initTabClass(list:List<CustomerResponse>) {
-        name.add("热门")
-        fragment.add(CustomerFragment.newInstance("0","0"))
-        for (value in list){
-            name.add(value.typeName)
-            fragment.add(CustomerFragment.newInstance(value.iD.toString(),value.typeName))
-
-        }
-        // The lists are only ever added to, never cleared, so the adapter gets every page appended
-        // so far.
-        mBind.viewPager.adapter = ProVPAdapter(this, fragment)
+        // Built anew on every call, so the pager always matches the list that was just delivered.
+        val pages = createPages(list)
+        mBind.viewPager.adapter = ProVPAdapter(this, pages.map { it.fragment }.toMutableList())
         // Keeps every page alive offscreen; with two types, the limit is 3 and no CustomerFragment
         // is rebuilt on swipes.
-        mBind.viewPager.offscreenPageLimit = name.size
+        mBind.viewPager.offscreenPageLimit = pages.size
         TabLayoutMediator(mBind.tabLayoutClassification, mBind.viewPager) { tab, position ->
-            tab.text = name[position]
+            tab.text = pages[position].title
         }.attach()
         // The search bar opens HelpCenterActivity, whichever page is showing.
         mBind.llSearch.setOnClickListener {
@@ -66,22 +68,18 @@
 
     private fun initTabTitle() {
         //分类标题
-        mBind.tabLayout.addTab(mBind.tabLayout.newTab().setText("帮助中心"))
-        mBind.tabLayout.addTab(mBind.tabLayout.newTab().setText("在线留言"))
+        val helpTab = mBind.tabLayout.newTab().setText("帮助中心")
+        val messageTab = mBind.tabLayout.newTab().setText("在线留言")
+        mBind.tabLayout.addTab(helpTab)
+        mBind.tabLayout.addTab(messageTab)
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only the second tab, "在线留言", triggers navigation; the first tab needs no action.
-                if (tab?.position == 1){
-                    //在线留言
-                    if (AppSesaasUtils.isUserPhone()){
-                        //未登录
-                        ARouter.getInstance().build("/login/LoginActivity").navigation()
-                    }else{
-                        ARouter.getInstance().build("/ui/customer/OnlineMessageActivity").navigation()
-                    }
+                if (tab == messageTab){
+                    openOnlineMessage()
                     // Moves the selection back to the first tab so the message tab never stays
                     // selected, which lets a later tap fire onTabSelected again.
-                    mBind.tabLayout.getTabAt(0)?.select()
+                    helpTab.select()
                 }
             }
 
@@ -89,6 +87,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+    }
+
+    /**
+     * Opens the online-message screen, or the login screen when the user is not logged in.
+     */
+    private fun openOnlineMessage() {
+        val path = if (AppSesaasUtils.isUserPhone()){
+            //未登录
+            "/login/LoginActivity"
+        }else{
+            "/ui/customer/OnlineMessageActivity"
+        }
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun getLayoutID() = R.layout.activity_customerservice
@@ -107,10 +118,9 @@
 
         customerViewModel.questionAnswerTypeList.observe(this, object : BaseStateObserver<List<CustomerResponse>>(null) {
             override fun getRespDataSuccess(it: BaseResp<List<CustomerResponse>>) {
-                it.response!!.toString()
-               // Builds the classification tabs from the response, which is assumed to be non-null
-               // on success.
-               initTabClass(it.response!!)
+                // Builds the classification tabs from the response, which is assumed to be non-null
+                // on success.
+                initTabClass(it.response!!)
             }
 
             override fun getRespDataEnd() {
@@ -119,8 +129,4 @@
         })
 
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
